The sticker search popup misbehaves as soon as it is used for real. Tapping search twice before the first answer arrives opens two popups, one over the other, and whichever answer comes back last wins, even if it belongs to the older keyword. A search that finds many stickers lays them out in one row that can run past the edge of the screen with no way to reach the rest. An answer that arrives after the screen is gone still tries to show a popup. Only the latest search's stickers should show, in one popup, and every one of them should be reachable.

Today a tap on the search button reads the keyword, starts a thread that calls the store client's request, and from onSuccess posts showStickers to the main thread whenever the "emojis" array is non-empty. showStickers builds a LinearLayout, wraps it in a focusable PopupWindow that is WRAP_CONTENT wide and one sticker tall, fills the row with a DTImageView per sticker, and shows it above the edit text with showAsDropDown. Nothing remembers that a popup exists, and nothing ties an answer to the tap that asked for it.

That gap causes the first problem. Each tap starts its own request, and request blocks until its answer arrives, so two quick taps produce two independent threads whose answers come back in whatever order the network gives. Say the user types "cat", taps, changes the text to "dog" and taps again. Both onSuccess calls post showStickers, so two popups open, and the one on top is whichever answer arrived second. If "cat" was slower, the user sees cat stickers over the dog ones while the edit text says "dog". Nothing closes the popup that is left underneath.

The second problem is width. The row is a plain LinearLayout inside a WRAP_CONTENT popup. At density 2 a sticker is 128 px, so ten results need 1280 px. On a 1080 px wide screen the popup cannot show them all, and a LinearLayout does not scroll, so the last stickers cannot be reached however the popup is clipped.

The third is timing. The answer can arrive after the activity holding the edit text has finished. showStickers then anchors a popup to a view with no window. Adding a popup window without a valid token probably fails with a window manager exception on the main thread. The view's window token tells me whether a window is there.

For the ordering, I keep a counter of search taps in a static field. Taps, the posted runnables and showStickers all run on the main thread, so the counter and the reference to the open popup need no locking, as long as I only touch them there. The click listener increments the counter and captures the value in a final local. The runnable posted from onSuccess compares that captured value with the counter before it calls showStickers. If another tap has happened since, the answer is dropped. The comparison has to sit inside the posted runnable, not in onSuccess itself: onSuccess runs on the request thread, and reading the counter there would race with taps.

I also considered cancelling the earlier request. The client's request call gives me no handle to cancel, and a blocking call on a bare Thread has no clean way to stop, so I leave the old thread running to completion and only ignore its answer. The cost is one wasted download of the result list, and it keeps the client untouched.

The same tap also closes any search popup that is still open, so a new search never stacks on an old result. The popup's reference lives in a static field that is set right before showAsDropDown. A small helper clears the field first and then dismisses, so the dismiss listener, which clears the field only when it still points to its own popup, does nothing in that case. The listener matters for the other ways a popup closes: a tap on a sticker, which already calls popup.dismiss(), and probably a touch outside the focusable popup. After any of those, the field goes back to null and the next tap has nothing stale to dismiss. Comparing by identity in the listener also guards against an old popup's late dismissal clearing a newer popup's reference.

For scrolling, the row goes into a HorizontalScrollView, and that becomes the popup's content. I hide the scroll bar because the popup is exactly one sticker tall and a bar would sit over the images. The popup width is no longer WRAP_CONTENT. It is the smaller of the stickers' total width and the display width from the same DisplayMetrics that already give the density. With ten 128 px stickers on a 1080 px screen that is min(1280, 1080) = 1080, and the user scrolls to reach the rest. With three stickers it is min(384, 1080) = 384, which is the width the WRAP_CONTENT row gives today. A fixed width avoids relying on how a popup measures a scroll view whose content is wider than the screen, which is easy to get wrong. The height stays size, and the offset that lifts the popup above the anchor stays as it is.

For the detached anchor, showStickers returns early when anchor.getWindowToken() is null. I check it in showStickers, not in onSuccess, because only on the main thread, just before showing, does the answer reflect the real state. An answer that is dropped this way leaves no popup and no field set, so the next tap starts clean.

Some behaviour stays as it is. A missing or empty "emojis" array still shows no popup. Because the tap now dismisses the old popup first, an empty answer leaves the screen with no popup rather than a stale one, which is what a user searching for something new expects. onFailure still only logs. Tapping a sticker still dismisses before sending and only sends when a listener is set. The keyword is still read on the main thread at tap time. The request path and the "keyword" parameter do not change, so nothing the server relies on moves. ValnezoStore calls setupSearchPopup(button, editText), and its signature is unchanged.

One edge case: image threads started for a popup that is later dismissed or replaced still finish and post setImageBitmap to a view that is no longer shown. That is harmless and already true of a sticker tap today, so I leave loadImageInto alone. Another: stickers.length() counts every element, including any that are not objects, and the width follows that count. The loop already assumes every element is an object, so I am not making that worse.

The file's opening comment says showStickers builds a row of image views and nothing more. I extend it to say the row scrolls and that only the latest search is shown. The setupSearchPopup Javadoc gains the same promise. The comment on the popup construction changes, because it is no longer "as wide as its row" without limit.

A test should pin down three things. First, two taps whose answers arrive in reverse order show exactly one popup, holding the second tap's stickers. Second, an answer arriving after the anchor has left its window shows nothing and throws nothing. Third, a result wider than the screen gives a popup exactly the display width, whose content scrolls to the last sticker. A fourth check is that dismissing by a sticker tap leaves the next search free to open a popup normally.

@@ -2,9 +2,10 @@
  * Gathers static helpers the SDK calls: storing the host user's openid, loading images, showing
  * the keyboard popup and wiring a search button. Network and decoding work runs on new threads,
  * and each view change is posted to the main thread through one shared Handler. A search result
- * flows from the store API client into showStickers, which builds a row of image views that
- * loadImageInto fills; tapping one sends that sticker through the store's send-message listener,
- * when one is set.
+ * flows from the store API client into showStickers, which builds a sideways-scrolling row of
+ * image views that loadImageInto fills; tapping one sends that sticker through the store's
+ * send-message listener, when one is set. Only the latest search's stickers are shown, in at most
+ * one popup at a time.
  */
 package com.valnezo.sdk;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -48,6 +50,17 @@
    * Bound to the main looper, so work posted here may touch views whatever thread posts it.
    */
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+  /**
+   * The search popup on screen, or null. Read and written on the main thread only.
+   */
+  private static PopupWindow searchPopup;
+
+  /**
+   * Counts search taps; an answer whose tap is no longer the latest is dropped. Read and written on
+   * the main thread only.
+   */
+  private static int searchGeneration;
 
   // Of the hosting app's user, the store reads only the openid.
   private static String openid;
@@ -101,10 +114,14 @@
 
   /**
    * A tap on the button searches the store for the edit text off the main thread; the stickers
-   * found show in a popup above the edit text.
+   * found show in a popup above the edit text. Only the latest tap's stickers show: a new tap
+   * closes the search popup left open and drops any later answer to an earlier tap.
    */
   public static void setupSearchPopup(View button, final DTStoreEditView editText) {
     button.setOnClickListener(v -> {
+      // Taps run on the main thread, so the counter and the open popup need no locking.
+      final int generation = ++searchGeneration;
+      dismissSearchPopup();
       final Map<String, String> params = new HashMap<>();
       // The keyword is read on the main thread at tap time, before the request thread starts.
       params.put("keyword", editText.getText().toString());
@@ -116,8 +133,14 @@
           JSONArray stickers = json.optJSONArray("emojis");
           // A missing or empty list shows no popup.
           if (stickers != null && stickers.length() > 0) {
-            // The popup is built and shown on the main thread, hence the post.
-            MAIN.post(() -> showStickers(editText, stickers));
+            // The popup is built and shown on the main thread, hence the post. The tap counter is
+            // compared there too, since taps change it on that thread; an answer overtaken by a
+            // newer tap shows nothing.
+            MAIN.post(() -> {
+              if (generation == searchGeneration) {
+                showStickers(editText, stickers);
+              }
+            });
           }
         }
 
@@ -129,13 +152,45 @@
     });
   }
 
+  /**
+   * Closes the search popup, if one is open. The field is cleared first, so the popup's dismiss
+   * listener leaves it alone.
+   */
+  private static void dismissSearchPopup() {
+    if (searchPopup != null) {
+      PopupWindow open = searchPopup;
+      searchPopup = null;
+      open.dismiss();
+    }
+  }
+
   private static void showStickers(View anchor, JSONArray stickers) {
+    // The edit text may have left its window while the request ran, for example when its activity
+    // finished; a popup anchored to it would have no window to attach to.
+    if (anchor.getWindowToken() == null) {
+      return;
+    }
     Context context = anchor.getContext();
     // 64 dp in pixels; at density 2 each square sticker is 128 px.
     int size = (int) (64 * context.getResources().getDisplayMetrics().density);
     LinearLayout row = new LinearLayout(context);
-    // A focusable popup, one sticker tall and as wide as its row.
-    final PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, size, true);
+    // The row scrolls sideways when its stickers are wider than the screen; a scroll bar would
+    // cover the stickers in a popup one sticker tall, so none is drawn.
+    HorizontalScrollView scroller = new HorizontalScrollView(context);
+    scroller.setHorizontalScrollBarEnabled(false);
+    scroller.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, size);
+    // As wide as the stickers but no wider than the screen: ten 128 px stickers on a 1080 px wide
+    // screen give 1080 instead of 1280.
+    int width = Math.min(stickers.length() * size, context.getResources().getDisplayMetrics().widthPixels);
+    // A focusable popup, one sticker tall.
+    final PopupWindow popup = new PopupWindow(scroller, width, size, true);
+    // However the popup closes, it stops being the open one, unless a newer popup already took
+    // its place.
+    popup.setOnDismissListener(() -> {
+      if (searchPopup == popup) {
+        searchPopup = null;
+      }
+    });
     for (int i = 0; i < stickers.length(); i++) {
       final JSONObject sticker = stickers.optJSONObject(i);
       DTImageView image = new DTImageView(context);
@@ -151,6 +206,7 @@
         }
       });
     }
+    searchPopup = popup;
     // The negative offset lifts the popup from below the anchor to above it; an anchor 100 px tall
     // with 128 px stickers gives y = -228.
     popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + size));
